A screen that starts a share cannot learn which application the share broadcast reported; the name only goes to the debug log. Let whoever creates ApplicationSelectorReceiver optionally be told the package name and label of each application it resolves, so the screen can react. Creating it without arguments must keep working as today.

ApplicationSelectorReceiver has no constructor parameters, so the code that creates it has no way to ask for a result. Inside onReceive, a resolved component with a non-empty label leads to ShareEventNames(3) being dispatched, and the label then goes to AppLogger.debug. Both the package name and the label are known at that point, but neither gets back to the screen. A screen that wants to show a confirmation naming the target application has nothing to work with.

I add one optional constructor parameter, a nullable function that takes the package name and the label and defaults to null. ShareEventNames(3) is the right signal to sit next to, because its comment says that it is dispatched for every resolved component with a non-empty label, whatever the tag. The preferences are no substitute: a screen would have to register a change listener on them, and storing the application name there would add a new key to saved data. The app already creates the receiver with ApplicationSelectorReceiver(), and that call still compiles because of the default. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so creation by reflection keeps working.

Suppose a component resolves to package com.example.notes with the label "Notes". At present the event is dispatched and the log reads "ApplicationName : Notes". With a function supplied, it also receives "com.example.notes" and "Notes" between those two steps; without one, the result is the same as now. If the label is empty, the log line is still written, but neither the event nor the function call happens.

The call sits inside the existing try, so an exception from the supplied function lands in the catch for Exception instead of escaping from onReceive. It also skips the debug line for that component, which is acceptable, but the caller should know about the catch, so the KDoc states it. The function can run more than once if a broadcast carries several components, and the KDoc says that too. A test should pin down the two arguments, the silence for an empty label, and unchanged behaviour when no function is given.

@@ -23,7 +23,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ApplicationSelectorReceiver : BroadcastReceiver() {
+/**
+ * @param onApplicationSelected optional; called synchronously inside [onReceive] with the package
+ * name and the label of each component that resolves to a non-empty label, right after its share
+ * event is dispatched. A broadcast carrying several components calls it once for each of them.
+ * An exception it throws is caught in [onReceive] and does not reach the caller.
+ */
+class ApplicationSelectorReceiver(
+    private val onApplicationSelected: ((packageName: String, applicationName: String) -> Unit)? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val preferences = context.getSharedPreferences("local_sp", Context.MODE_PRIVATE)
         val fortunePref = SeekPreferences(preferences)
@@ -79,6 +87,10 @@
                         // Dispatched for every resolved component with a non-empty label, whatever
                         // the tag.
                         UserLogger.dispatchEvent(ShareEventNames(3))
+
+                        // Comes last, so the event for this component is already dispatched when
+                        // the creator of the receiver is told about it.
+                        onApplicationSelected?.invoke(packageName, applicationName)
                     }
                     AppLogger.debug("ApplicationName : $applicationName")
                 } catch (e: Exception) {
